When a parent agreement holds more than one time slot for the same part of the day, the panel shows only the first slot's minutes. Saving then writes that smaller value back, so the rest of the grant is silently lost. The field should show the full total.

In init, each part of the day looks for slots whose id equals the part's id, takes the first match with findFirst, and puts that slot's duration in the field. The comment there says this openly: if ids repeat, only the first matching slot is used. The trouble is what follows. getTimeSlots rebuilds the slots only from the field values, and setProperties writes them into prop. So an agreement whose day minutes are spread over two slots comes back with only the first one. For example, two day slots of 30 and 45 make the day field show 30, and saving stores a single day slot of 30. The true grant of 75 shrinks without warning, and getDuration reports 30 as the panel total.

Each field stands for the minutes granted in one part of the day. The value that matches that meaning, and that survives a round trip, is the sum of all slots carrying the part's id. I move the lookup into a small static helper. It walks the slots, adds up the durations of the matching ones, and returns null when there is no match. That keeps the existing behaviour of leaving the field blank for a part with no slot, which a plain stream sum of zero would lose. A plain loop also avoids a new import. The adding relies on getDuration returning an int or an Integer, which it probably does, since its value already goes straight into setDuration.

With a single slot per id, the result is unchanged: one day slot of 60 still shows 60. With the 30 and 45 case, the field now shows 75. An untouched field reports no change, and if the panel is saved, one day slot of 75 replaces the two. The total is the same either way. A new agreement passes an empty list, so every helper call returns null and every field stays blank, as before. I also update the comment in the loop, since it would otherwise still describe the first-match rule.

A test should seed two slots with the same id and check that the field's duration, getDuration and the slot written by setProperties all equal the sum. It should also check that a part with no slot stays empty.

@@ -90,10 +90,11 @@
 		for ( PartOfDay part : parts )
 		{
 			AttributeDurationField field = new AttributeDurationField();
-			// A part with no slot of its id keeps an empty field; if ids repeat, only the first
-			// matching slot is used.
-			slots.stream().filter( s -> s.getId().equals( part.getId() ) ).findFirst()
-					.ifPresent( s -> field.setDuration( s.getDuration() ) );
+			// A part with no slot of its id keeps an empty field; if ids repeat, the durations of
+			// all matching slots are added up, so no granted minutes are lost when saving.
+			Integer duration = sumDurations( slots, part );
+			if ( duration != null )
+				field.setDuration( duration );
 			slotFields.put( part, field );
 			c.gridx = 0;
 			this.add( new JLabel( part.getName() ), c );
@@ -158,4 +159,18 @@
 		// Every field must report valid input for the panel to be valid.
 		return slotFields.values().stream().allMatch( AttributeDurationField::isInputValid );
 	}
+
+	/**
+	 * The total duration of the slots with the id of the part of the day, or null if there are none.
+	 */
+	private static Integer sumDurations( final List< DayTimeInterval > slots, final PartOfDay part )
+	{
+		Integer total = null;
+		for ( DayTimeInterval s : slots )
+		{
+			if ( s.getId().equals( part.getId() ) )
+				total = ( total == null ? 0 : total ) + s.getDuration();
+		}
+		return total;
+	}
 }
